An album load reads the repository's live media list on a background thread while the repository can keep changing it on the main thread. The task can trip over a list that changes under it, or build a listing from a half-updated list. The finished result is then cached for the uri whatever happened to the media meanwhile, so a stale listing can sit in the cache after the media have moved on. Each load should work from a consistent view of the media. A result built from media that have since changed should still reach the listener but should not be cached.

Today the constructor stores the result of repository.getMedia() straight into the media field. Its own comment says this is the repository's own list and not a snapshot. loadAlbum then runs in doInBackground on the executor and passes that list into new MediaList(uri, media, filter, sort, timestamp, faved), which probably walks it to filter and sort. Nothing stops the repository from changing the same list while that happens. MediaRepository constructs the task, so the task is probably created on the main thread, and the repository probably changes its list there too. That is a real cross-thread read of an unsynchronised list. The likely outcomes are a ConcurrentModificationException on the executor or a listing that mixes the old and new states.

The second half of the problem is in deliver. It calls repository.putAlbum(this.uri, result) unconditionally, and the existing comment even points out that it caches when the listener is gone. If the media changed while the task ran, the cached entry describes media that no longer exist in that form. The repository probably drops or rebuilds its album cache when media change. A task that finishes afterwards would then put stale data back into a cache that had just been cleared.

For the first half, I copy the list in the constructor. The copy is taken on the thread that builds the task, which is probably the same thread that owns the repository's list, so the copy itself is safe. doInBackground then reads only a private list that nobody else holds. I keep the field name and type so loadAlbum does not change. A null from getMedia stays null rather than throwing in the ArrayList constructor, so what MediaList receives in that case is the same as today. This needs an import of java.util.ArrayList. The constructor comment, the field and the class header all have to say that the task works on a copy.

I considered keeping the live reference and synchronising on it, but the task cannot make the repository's writers take the same lock. I also considered catching the exception on the executor and retrying, but that only hides the race. A copy taken on the owning thread is the only option that fits this class by itself.

For the second half, deliver needs to know whether the repository's media still match what the result was built from. deliver runs from onPostExecute on the main thread, so it can read repository.getMedia() again, the same call the constructor makes. It then compares that list with the snapshot. The comparison goes in a small private helper. Both lists null counts as unchanged, exactly one null counts as changed, a size difference counts as changed, and otherwise items are compared position by position by identity. I use identity on purpose. I do not want to rely on how Media defines equals, and a replaced item should count as a change even if it looks equal. Reordering also counts as a change, although the sort would hide it. That is conservative: at worst it skips caching a result that would have been fine. Reading getMedia again, rather than comparing the copy with a stored reference to the old list, also catches a repository that swaps in a whole new list object.

When the media have changed, I still hand the result to the listener. That result is internally consistent, because it reflects the snapshot exactly, and the caller asked for it and is waiting. Withholding it would leave the screen empty for no gain. Only the cache entry is skipped, so a later request for the uri probably loads again from the current media. When nothing has changed, deliver behaves as before: the result is cached and then passed on, and a null result still returns early before either step. The weak-reference handling and the filter construction stay as they are.

A small example. The repository holds items a, b and c when the task is built, and adds d before the task finishes. Today the background thread may see d half-way through building the list, or throw. Either way, if it completes, the result goes into the cache for the uri. With the copy, the listing is built from exactly a, b and c. In deliver the current list has size four against three, so the result reaches the listener but is not cached. If instead nothing changes, both lists have size three with the same objects in the same places, so the result is cached and delivered exactly as today.

The cost is one copy and one comparison of the media list on the main thread for each load. Both are linear and cheap next to filtering and sorting the same items, so I accept that. The class header comment currently says deliver simply caches and hands over the result, and the deliver comment says the result is always cached. Both become false and need rewriting.

A test should build a task whose repository returns a list, change that list before deliver runs, and check that putAlbum is never called while onMediaLoaded still receives the result. A second case leaves the list alone and checks that putAlbum and the callback both happen. A third checks that changing the repository's list after construction has no effect on the list the MediaList is built from.

@@ -1,9 +1,10 @@
 /*
  * Loads one album listing off the main thread. The constructor fills the injected repositories and
- * captures the repository's media list. doInBackground builds a filtered, sorted MediaList for the
- * uri, and onPostExecute passes it to deliver, which caches it in MediaRepository and hands it to
- * the listener. The listener is held weakly, so a pending task does not keep it from being
- * collected.
+ * copies the repository's media list, so the background work reads a private snapshot rather than a
+ * list the repository may change meanwhile. doInBackground builds a filtered, sorted MediaList for
+ * the uri, and onPostExecute passes it to deliver. deliver caches it in MediaRepository only while
+ * the repository's media still match the snapshot, and hands it to the listener either way. The
+ * listener is held weakly, so a pending task does not keep it from being collected.
  */
 package com.obridex.gallery.repository.media;
 
@@ -20,6 +21,7 @@
 import com.obridex.gallery.repository.album.AlbumRepository;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumLoadTask extends AsyncTask<Void, Void, MediaList> {
@@ -27,6 +29,8 @@
     private final WeakReference<MediaLoadedListener> callback;
     private final GalleryUri query;
     private final Uri uri;
+    // Copy of the repository's media taken on the constructing thread; the background work reads
+    // only this copy.
     private final List<Media> media;
     private final GallerySort sort;
     AlbumRepository albumRepository;
@@ -36,9 +40,10 @@
         // Injection has to come first because the next line reads repository.
         GalleryAppBase.getAppInjector().inject(this);
 
-        // getMedia returns the repository's own list, so this task holds the live list, not a
-        // snapshot.
-        this.media = repository.getMedia();
+        // getMedia returns the repository's own list, which the repository may change while this
+        // task runs, so the task works on a copy taken here instead of the live list.
+        List<Media> live = repository.getMedia();
+        this.media = live == null ? null : new ArrayList<>(live);
         this.uri = uri;
         this.query = new GalleryUri(uri);
         this.sort = sort;
@@ -80,8 +85,15 @@
             return;
         }
 
-        // The result is cached even if the listener has been collected by now.
-        repository.putAlbum(this.uri, result);
+        // A result built from media that have since changed would put a stale listing in the
+        // cache, so it is cached only while the repository still holds the same media. It is
+        // cached even if the listener has been collected by now.
+        if (!mediaChangedSinceSnapshot()) {
+            repository.putAlbum(this.uri, result);
+        }
+
+        // The listener still gets a result that was not cached: it is consistent with the
+        // snapshot, and a later request for this uri is expected to load again.
 
         // the listener may have been collected meanwhile, so the weak reference is read again
         MediaLoadedListener listener = callback.get();
@@ -89,4 +101,25 @@
             listener.onMediaLoaded(result);
         }
     }
+
+    /**
+     * Tells whether the repository's media differ from the copy this task was built from. Items
+     * are compared by identity, so a replaced item counts as a change even if it looks equal.
+     * Must run on the thread that owns the repository's list, as deliver does.
+     */
+    private boolean mediaChangedSinceSnapshot() {
+        List<Media> current = repository.getMedia();
+        if (current == null || media == null) {
+            return current != media;
+        }
+        if (current.size() != media.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != media.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
